The description can only be constrained with no spacing under the title. Both the tablet placement and the one anchored to a title reference tie its top to the title's bottom with no margin, so a screen that wants breathing room must pad one of the two elements itself. Let whoever builds the constraint choose a gap in dp between title and description, for either placement. Constraints built without a gap must lay out as they do today.

The class covers two placements, chosen by constructor. Built from a LayoutRefs, it links the description's top to refs.getBottom() and its start to the parent. Built from a ConstrainedLayoutReference, it links end and bottom to the parent, and start and top to the title. In both, the top link passes 0.0 for the two margins together with a mask of 6. That mask tells the defaults helper to ignore both values and use its own, so even a non-zero number written there would have no effect. Nothing on the object carries a spacing either.

The spacing belongs to the top link, so I want it as a value the constraint holds. Padding on the description would count towards its own measured size and sit inside any background it draws, and padding on the title would affect everything else anchored to the title's bottom. A mutable property is the other option, but the existing fields are final and set once at construction, and a constraint whose margin changes after it has been handed over is harder to reason about. So each constructor gets a two-argument counterpart taking titleGap, and the one-argument forms delegate with 0.0.

The mask is the part that is easy to get wrong. Of the two defaulted arguments, the 2 bit covers the margin and the 4 bit covers the gone margin. The top links therefore move from 6 to 4: the margin is now read from titleGap, while the gone margin keeps its default. If the title is gone, the gap should then not be applied, which seems right, since there is nothing left to be spaced from. The start, end and bottom links keep their mask of 6, because the gap says nothing about them.

Take a tablet title whose bottom is at 40 dp. Today the description's top is at 40, and with a gap of 8 it lands at 48. The title-anchored placement behaves differently because its bottom is also linked to the parent and its height wraps content, so the box is centred in the space left over. In a 200 dp parent with a 60 dp description, the top is at 90 today. With a gap of 8 the available space starts at 48 and the top becomes 94. There the gap is a minimum distance and not an exact one, and the constructor comment should say so.

Both existing callers, in PlpHeaderBanners and TooHotToShipKt, pass a single argument, so they still compile and now go through the delegating constructors. They send an explicit margin of 0.0 where the helper used to fill in its default, which is zero dp for linkTo, so their layout should not move. One caller keeps its instance in something named cachedConstraint; if it ever passes a gap that can change, that gap probably has to be part of whatever invalidates the cached value.

Tests should pin down the margin on the top link for both placements, once with no gap and once with a non-zero one, and confirm that the start link stays at its default. A layout check on the title-anchored case is worth having too, because the centring makes a shift of half the gap look like a bug to anyone expecting the full amount. The class comment says the description goes directly below the title, which stops being true in general, so it needs rewording along with the code.

@@ -5,8 +5,11 @@
 import androidx.constraintlayout.compose.Dimension;
 
 /**
- * Places the tablet description directly below the title at the parent's start. No end link is
- * set, so its width comes from its own modifier.
+ * Places the tablet description below the title at the parent's start. No end link is set, so its
+ * width comes from its own modifier.
+ *
+ * The top link to the title has no margin unless a title gap is given. The gap applies to both
+ * placements.
  *
  * Built with a cd1 title ref instead, it sets four anchors: two link to the parent and two to the
  * title ref. The description therefore moves with wherever the title lands.
@@ -14,22 +17,40 @@
 final class DescriptionConstraint extends Lambda implements UnaryCallback {
     final LayoutRefs refs;
     final ConstrainedLayoutReference titleRef;
+    /** Margin in dp on the link from the description's top to the title's bottom. */
+    final float titleGap;
 
     DescriptionConstraint(LayoutRefs titleRef) {
+        this(titleRef, 0.0f);
+    }
+
+    /** Tablet placement that starts {@code titleGap} dp below the title. */
+    DescriptionConstraint(LayoutRefs titleRef, float titleGap) {
         super(1);
         this.refs = titleRef;
         this.titleRef = null;
+        this.titleGap = titleGap;
     }
 
     DescriptionConstraint(ConstrainedLayoutReference titleRef) {
+        this(titleRef, 0.0f);
+    }
+
+    /**
+     * Title-anchored placement that stays at least {@code titleGap} dp below the title. The bottom
+     * is linked to the parent as well, so the description is centred in the space that remains.
+     */
+    DescriptionConstraint(ConstrainedLayoutReference titleRef, float titleGap) {
         super(1);
         this.refs = null;
         this.titleRef = titleRef;
+        this.titleGap = titleGap;
     }
 
     public final void invoke(ConstrainScope constrainScope) {
         Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-        ConstraintLinkerDefaults.linkTo(constrainScope.getTop(), this.refs.getBottom(), 0.0f, 0.0f, 6, null);
+        // Mask 4 defaults only the gone margin, so the title gap is used.
+        ConstraintLinkerDefaults.linkTo(constrainScope.getTop(), this.refs.getBottom(), this.titleGap, 0.0f, 4, null);
         ConstraintLinkerDefaults.linkTo(constrainScope.getStart(), constrainScope.getParent().getStart(), 0.0f, 0.0f, 6, null);
     }
 
@@ -38,7 +59,8 @@
         ConstraintLinkerDefaults.linkTo($this$constrainAs.getEnd(), $this$constrainAs.getParent().getEnd(), 0.0F, 0.0F, 6, null);
         ConstraintLinkerDefaults.linkTo($this$constrainAs.getBottom(), $this$constrainAs.getParent().getBottom(), 0.0F, 0.0F, 6, null);
         ConstraintLinkerDefaults.linkTo($this$constrainAs.getStart(), titleRef.getStart(), 0.0F, 0.0F, 6, null);
-        ConstraintLinkerDefaults.linkTo($this$constrainAs.getTop(), titleRef.getBottom(), 0.0F, 0.0F, 6, null);
+        // Mask 4 defaults only the gone margin, so the title gap is used.
+        ConstraintLinkerDefaults.linkTo($this$constrainAs.getTop(), titleRef.getBottom(), titleGap, 0.0F, 4, null);
         Dimension.Companion dimensions = Dimension.Companion;
         $this$constrainAs.setWidth(dimensions.getFillToConstraints());
         $this$constrainAs.setHeight(dimensions.getWrapContent());
